When a proxied object throws, callers of the proxy do not get that exception: it arrives inside reflection wrappers, so catch blocks written for the interface never match. A call through the proxy should fail with the very exception the target threw, as a direct call would.

The handler forwards a call with `return method.invoke(target, args)` and lets everything that call throws escape. `Method.invoke` never passes on the target's exception directly; it puts it inside an `InvocationTargetException`, as the existing comment notes. That class is a checked exception, and an interface method hardly ever declares it, so the JDK proxy wraps it once more, in an `UndeclaredThrowableException`. The proxy is supposed to stand in for the object, yet it changes how the object fails.

Take a target whose method throws `IllegalStateException("closed")`. Today the caller receives an `UndeclaredThrowableException` whose cause is an `InvocationTargetException` whose cause is the `IllegalStateException`, so `catch (IllegalStateException e)` is skipped. With the cause rethrown, that catch block runs and gets the same instance. A method declared `throws IOException` behaves likewise: the `IOException` is declared by the interface, so the proxy lets it through unwrapped.

I catch only `InvocationTargetException` and throw its cause. `invoke` already declares `Throwable`, so checked exceptions and errors need no conversion. Catching `Throwable` around the whole body would be too broad: an `IllegalAccessException` or `IllegalArgumentException` raised by the reflective call itself is not the target's failure and should stay as it is. The `mListener.trigger` call stays outside the try for the same reason, and still runs first. Only one layer comes off, so a target that itself throws an `InvocationTargetException` has that one delivered intact. The cause is always set when the wrapper comes from `Method.invoke`, so I need no fallback.

Code that currently catches `UndeclaredThrowableException` and digs out the cause would notice the difference; whether any such caller exists still has to be checked. The comment on wrapping becomes misleading and needs rewording, and the description at the top should state the new promise. A test should pin down that an unchecked exception, a declared checked exception and an `Error` each arrive as the same instance the target threw, that the listener is triggered before the failure, and that normal return values still come back.

@@ -3,7 +3,8 @@
  * forwarding them to the object. proxy() gathers interfaces over the whole class chain and hands
  * the target, listener and extra objects to a ListenerHandler. Its invoke() answers equals,
  * hashCode and toString itself and sends every other method through IProxyListener.trigger, then
- * on to the target.
+ * on to the target. An exception thrown by the target reaches the caller as it is, without the
+ * wrapper that reflection puts around it.
  */
 package com.meituan.android.yoda.util;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -116,8 +118,14 @@
       // Runs before the real call, so the listener sees the arguments but not the result; args is
       // null for methods that take no arguments.
       mListener.trigger(method, args, extraObjArray);
-      // Reflection wraps any exception thrown by the target in InvocationTargetException.
-      return method.invoke(target, args);
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        // Reflection wraps any exception thrown by the target; left as it is, the proxy would wrap
+        // it again in UndeclaredThrowableException. Rethrow the cause, so that the caller can catch
+        // what the target threw.
+        throw e.getCause();
+      }
     }
   }
 
